The trainee list of a training session always appears in the order the trainees were loaded, and neither the full list nor the search results can be arranged any other way. In a long session, finding people one after another against an alphabetical register means scrolling up and down. Please let the user switch the list to alphabetical order by name and back, from the screen's options menu. The choice should also apply to search results, and should survive location updates and a recreation of the screen. Loaded order stays the default, and trainees without a name must not disappear.

The screen shows trainees exactly as traineeDetailsList holds them. loadAdapter hands that list straight to AdapterForTraineeListForFaceCaptureSIRD, and filter walks the same list from front to back, adding each match as it goes. Nothing in either path touches the order, so what the user sees is whatever order the load produced, probably the order of rows in the local table. The options menu offers no help either: onCreateOptionsMenu only calls super, and its comment says the bar carries nothing but the home arrow.

That is awkward for the job at hand. Somebody capturing faces against an alphabetical sheet has to hunt for each next name, or type every name into the search box. A single checkable entry, Sort by name, in the options menu is enough to solve this. It is off by default, so anyone who never opens the menu keeps the present order.

The central choice is where the sorting happens. Sorting traineeDetailsList in place would be the shortest route, but the loaded order would then be lost and switching back would need another database read. I prefer to keep traineeDetailsList as loaded and derive the visible order from it. A small method, orderedTrainees, returns the list itself when the option is off and a sorted copy when it is on. With the option off, the adapter therefore receives the very same list object as today.

Sorting inside the query is the other candidate, through a second method on DataSources or an order argument to gettbl_Trainee. That reaches outside this class and means opening the database again for every switch. The names are already in memory, and one session's trainees are few enough to sort on the main thread, so I stay with the loaded list.

Both consumers have to use the derived order. In loadAdapter the adapter gets orderedTrainees() in place of traineeDetailsList. In filter the loop runs over orderedTrainees(), and since matches are appended in loop order, filteredList comes out sorted without a second sort. The name test inside the loop stays as it is, so the set of matches for a given query does not change, only their sequence.

Take three trainees loaded as Ravi, anita, Kiran. Today the full list shows Ravi, anita, Kiran, and searching for "ra" gives Ravi, Kiran, because anita does not contain "ra". With the option on, the full list becomes anita, Kiran, Ravi and the same search gives Kiran, Ravi. With the option off, both results are what they are now. The lower-case anita is deliberate: a plain compareTo would put it after Ravi, while compareToIgnoreCase places it first, which is what a reader of names expects and matches how the search already ignores case.

Names can be missing. The loop in filter checks getTaineeName() for null before using it, so I must assume that such records exist, and a comparator that dereferenced the name blindly would crash the screen. I put nameless trainees after all named ones and treat two nameless ones as equal. They remain in the full list, just at the end. Collections.sort is stable, so trainees with equal names, and the nameless ones among themselves, keep their loaded order. Loading Ravi, a nameless trainee and Kiran shows them in that sequence today, and gives Kiran, Ravi and then the nameless one with the option on.

Switching the option has to rebuild what is on screen, and that means respecting a search in progress. tryLoadAdapter already holds this decision: a non-empty query goes to filter, otherwise loadAdapter runs. I cannot simply call tryLoadAdapter from the menu, because it waits for currentlat and currentlong, so before the first fix a tap would do nothing even when loadAdapter could build the list from stored coordinates. I move the query decision into its own method, showTrainees, and call it from both places. tryLoadAdapter keeps the scroll handling around it, so a location fix still restores the position, while a change of order begins at the top, where a re-sorted list should begin.

A location fix rebuilds the list again and again, which is why the choice must live in a field and not be a one-time rearrangement of the adapter. Since every rebuild goes through orderedTrainees, a fix reproduces the chosen order and the restored scroll position still points at the same people.

The field alone does not survive recreation, for instance on rotation. I store the flag in onSaveInstanceState and read it back in onCreate before the trainees are loaded, so that the first list built afterwards already has the right order. I do not write it to preferences: this is a view choice for the current screen, and a fresh visit starting in loaded order is the least surprising. The callers that open the activity through an Intent need no new extra.

The menu entry takes its check mark from the restored flag when the menu is created, and is disabled when there are no trainees, since tapping it would only lead to another not-found message. The handler returns true once it has dealt with the tap; the home arrow still takes its own branch below. The label is a literal in this class, so it does not follow the Hindi setting. A string resource would be the better home for it later, but that lies outside this class. The comment about the empty menu becomes false and has to say what the entry does.

A test should pin down the mixed-case example in both the full list and the search, and check that switching off brings back Ravi, anita, Kiran. It should also include a nameless trainee to confirm that it stays, last, without a crash. Two further cases matter: recreating the activity with the option on, where order and check mark must agree, and a location fix arriving during a sorted search, where both query and order must hold.

@@ -50,6 +50,8 @@
 import com.zennelio.samajkalyanup.utility.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraineeStudentsMainSIRDActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
@@ -88,6 +90,15 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Id of the options menu entry that switches the order of the list.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * False shows the trainees in the order they were loaded, true shows them by name.
+     */
+    private boolean sortByName = false;
     /**
      * Stays null when onCreate returned early for permission, which is what onDestroy checks
      * before removing updates.
@@ -127,6 +138,11 @@
             Post = bundle.getString("Post");
         }
 
+
+        // Restored before the list is built, so a recreated screen keeps the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // The database is opened only for the trainee query and closed before the list is built.
         DataSources dataSources = new DataSources(TraineeStudentsMainSIRDActivity.this);
@@ -233,17 +249,47 @@
             // loadAdapter and filter both install a new LinearLayoutManager, which would start at
             // the top, so its state is taken first and put back afterwards.
             Parcelable scroll = RV_forTraineeStudentsList.getLayoutManager() == null ? null : RV_forTraineeStudentsList.getLayoutManager().onSaveInstanceState();
-            // A non-empty query filters instead of loading the full list, so a fix arriving
-            // mid-search does not drop the filter.
-            if (sv_data.getQuery().length() > 0) {
-                filter(sv_data.getQuery().toString(), Ts_Id);
-            } else {
-                loadAdapter();
-            }
+            showTrainees();
             if (scroll != null && RV_forTraineeStudentsList.getLayoutManager() != null) {
                 RV_forTraineeStudentsList.getLayoutManager().onRestoreInstanceState(scroll);
             }
         }
+    }
+
+    /**
+     * A non-empty query filters instead of loading the full list, so neither a fix nor a change
+     * of order arriving mid-search drops the filter.
+     */
+    private void showTrainees() {
+        if (sv_data.getQuery().length() > 0) {
+            filter(sv_data.getQuery().toString(), Ts_Id);
+        } else {
+            loadAdapter();
+        }
+    }
+
+    /**
+     * Gives the loaded list itself, or a copy sorted by name ignoring case when sortByName is set.
+     * Trainees without a name come last. Needs a loaded list.
+     */
+    private List<TraineeDetails> orderedTrainees() {
+        if (!sortByName) {
+            return traineeDetailsList;
+        }
+        List<TraineeDetails> sortedList = new ArrayList<>(traineeDetailsList);
+        Collections.sort(sortedList, new Comparator<TraineeDetails>() {
+            @Override
+            public int compare(TraineeDetails first, TraineeDetails second) {
+                if (first.getTaineeName() == null) {
+                    return second.getTaineeName() == null ? 0 : 1;
+                }
+                if (second.getTaineeName() == null) {
+                    return -1;
+                }
+                return first.getTaineeName().compareToIgnoreCase(second.getTaineeName());
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -261,7 +307,7 @@
             if (l_lat != null && l_long != null && !l_lat.equalsIgnoreCase("") && !l_long.equalsIgnoreCase("")) {
                 ll_forDataNotFound.setVisibility(View.GONE);
                 RV_forTraineeStudentsList.setLayoutManager(new LinearLayoutManager(TraineeStudentsMainSIRDActivity.this));
-                adapterForFaceCapture = new AdapterForTraineeListForFaceCaptureSIRD(TraineeStudentsMainSIRDActivity.this, runTraining, traineeDetailsList, TrainingID, forWhat, Batch_ID, Post, l_lat, l_long);
+                adapterForFaceCapture = new AdapterForTraineeListForFaceCaptureSIRD(TraineeStudentsMainSIRDActivity.this, runTraining, orderedTrainees(), TrainingID, forWhat, Batch_ID, Post, l_lat, l_long);
 
                 RV_forTraineeStudentsList.setHasFixedSize(true);
                 RV_forTraineeStudentsList.setAdapter(adapterForFaceCapture);
@@ -284,7 +330,7 @@
     private void filter(String text, String Ts_ID) {
         List<TraineeDetails> filteredList = new ArrayList<>();
         if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-            for (TraineeDetails item : traineeDetailsList) {
+            for (TraineeDetails item : orderedTrainees()) {
                 if (item.getTaineeName() != null) {
                     if (item.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
                         filteredList.add(item);
@@ -346,13 +392,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated here, so the bar only carries the home arrow enabled in onCreate.
+        // The only entry switches between loaded order and order by name; without trainees there
+        // is nothing to sort, so it is disabled.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setEnabled(traineeDetailsList != null && traineeDetailsList.size() > 0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showTrainees();
+            return true;
+        }
 
         // Sends the home arrow through onBackPressed, so both leave by the same route to the
         // schedule screen.
